The app's logo image is copied from the bundled assets to internal storage only when no copy exists there yet. Once a device has that file, an app update that ships a new logo never reaches it, and users keep the old picture until they clear the app's data. A copy cut short when the process dies is likewise kept for good. The stored logo should be refreshed once whenever the installed app version changes, at the same path. If a refresh fails, the logo already in place must remain usable, and the next launch should try again.

The logo set-up decides whether to copy by asking one question, `if (!localFile.exists())`. When the answer is that a file is there, the else branch points `LOGO_PATH` at it and does nothing more. So the first copy a device ever makes is also the last one, however many releases with other artwork follow. The comment in that branch says as much: an existing file is reused as it is.

Take a device that runs version code 12 and has `logo.png` in its files directory, and update it to 13 with a new bundled picture. Under the present lines `exists()` returns true, the else branch runs, and `LOGO_PATH` names the picture from version 12. Nothing in that flow looks at the version, so the same happens at 14 and at every later release. Internal storage survives an update, which is why only clearing the data or reinstalling helps.

There is a second way to get stuck in the same condition. The stream is opened straight on `logoFile`, so the final name exists from the first moment of the copy. The catch block deletes the partial file on an `IOException`, but a process that is killed never reaches the catch. If 8192 bytes of a 20000 byte picture are written by then, the next launch finds a file, takes the else branch and publishes a truncated image for good.

What I need, then, is a record of which app version made the copy. I put the version code in a small private preference file of its own and compare it with the installed version code at start. The copy runs when the file is missing or when the two numbers differ. I compare for inequality and not for "less than", so installing an older build over a newer one also brings back the picture that belongs to it.

An alternative is to compare the file's modification time with the time of the last package update, which needs no stored value. I don't trust it, because it depends on the device clock: if the clock was ahead when the logo was copied, the file looks newer than updates that really came after it. Comparing the asset with the file byte by byte would be exact, but it reads both on every launch to detect something that changes once per release.

Putting the version into the file name, say one logo per version, would also work without preferences. It would change the path that `LOGO_PATH` hands out and leave old pictures behind to be cleaned up. Code elsewhere probably treats that path as stable, so keeping `logo.png` as the final name is the safer choice. The value published after a successful copy is the same absolute path as before, since it is built from the files directory's absolute path.

Refreshing brings a risk that the present code does not have: there may now be a good old logo at the target when the copy starts. Opening an output stream on it would truncate it at once, and the existing `localFile.delete()` in the catch would then remove it altogether. A full disk during an update would turn an outdated logo into none. So the new picture goes to a temporary file next to the target, and only a finished one takes the final name through `renameTo`.

Both files are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. `renameTo` reports failure by returning false and not by throwing, so I turn that into an `IOException` and let the existing catch deal with it. The catch now deletes the temporary file and leaves the target alone. The version is saved only after the rename, so any failure leaves the old number in place and the next launch tries again.

This also settles the interrupted copy. With the same 8192 bytes written before the process dies, they are now in `logo.png.tmp`, and `logo.png` does not exist. The next launch sees the missing target, opens the temporary file again, which truncates it, and copies from the beginning. If the process dies between the rename and the saving of the version, the only cost is one more copy of the same picture.

Publishing the path no longer fits into two separate branches. After the copy attempt there are three good situations: a fresh logo, one that is already current, and an older one whose replacement failed. All three come down to the target file being there, so one check after the block sets `LOGO_PATH`. On a first install where the copy fails, the target is absent and `LOGO_PATH` stays null, just as it does today.

Devices that already have a logo when this version arrives have no saved number. The preference lookup falls back to -1, which differs from any ordinary version code, so they get one refresh. That is what I want, because nobody can tell which release their file came from or whether it is complete. From then on the numbers match and a launch costs a package lookup and a preference read, with no copying.

Reading the app's own version can in theory throw `NameNotFoundException`. I log it in the style of the neighbouring messages and return the same -1. In that case an existing logo counts as current, since an unknown version is no reason to replace a working file, while a missing logo is still copied. Saving -1 after such a copy does no harm: the next launch that can read its version sees a difference and refreshes.

If the app has a second process, which is probable with a push library but still to be checked, both may run this at the same time after an update. They would write identical bytes to the same temporary file, and one rename would win. The loser's rename fails, it logs the error, and it then finds the target in place and publishes the path. A random temporary name would avoid that log line but would pile up leftovers after kills, so I keep the fixed name.

A test should pin down the decisions and not the image itself. With a stored 12 and an installed 13, old bytes in `logo.png` must become the asset's bytes and the stored number must become 13; a second run must leave a deliberately altered file alone. With a copy that fails, the old bytes, the stored 12 and a non-null `LOGO_PATH` must all survive. A missing file with a matching number must still be copied. The comments that promise a single copy have to change as well, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * An Application subclass whose static fields hold process-wide shared state: the current, home
  * and GPS cities, locations, the socket client, route and walk path caches, the tracked activities
  * and many flags. onCreate sets up push messaging, analytics and the shared typeface, and copies
- * the logo asset to internal storage. Static helpers connect and close the socket client and start
- * or stop the GPS logging service through an action intent. None of the static fields is
- * synchronized, and only voiceConnected is volatile.
+ * the logo asset to internal storage once per app version. Static helpers connect and close the
+ * socket client and start or stop the GPS logging service through an action intent. None of the
+ * static fields is synchronized, and only voiceConnected is volatile.
  */
 package com.dalretia.pandabus.ui.common;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.SparseArray;
@@ -121,6 +123,15 @@
 
 	public static String LOGO_PATH;
 
+	/**
+	 * Preference file and key that hold the version code of the app which last copied the logo.
+	 */
+	private static final String LOGO_PREFS = "logo_copy";
+	private static final String LOGO_VERSION_KEY = "logoVersionCode";
+
+	// stands for a version code that was never saved or can not be read
+	private static final int UNKNOWN_VERSION = -1;
+
 	@Override
 	public void onCreate() {
 		FFLogConfig.isDebug = false;
@@ -183,7 +194,8 @@
 		super.onLowMemory();
 	}
 
-	// copies the bundled logo asset into the app's files directory once
+	// copies the bundled logo asset into the app's files directory once per app version, so that an
+	// update of the app also brings its new logo
 	private void initLogoPath() {
 		String folder = this.getFilesDir().getAbsolutePath();
 		String logo = "logo.png";
@@ -195,12 +207,16 @@
 		}
 
 		localFile = new File(logoFile);
-		if (!localFile.exists()) {
+		int appVersion = getAppVersionCode();
+		if (!localFile.exists() || isLogoOutdated(appVersion)) {
+			// The copy goes to a temporary file, so the logo of an earlier version stays usable
+			// until the new one is complete.
+			File tempFile = new File(logoFile + ".tmp");
 			InputStream in = null;
 			FileOutputStream out = null;
 			try {
 				in = getAssets().open(logo);
-				out = new FileOutputStream(logoFile);
+				out = new FileOutputStream(tempFile);
 				int count;
 				byte[] buffer = new byte[8192];
 				// The asset is copied in 8 KB chunks until read returns -1 at the end of the
@@ -210,12 +226,16 @@
 				}
 				in.close();
 				out.close();
-				// LOGO_PATH is set only after a full copy. On failure the partial file is deleted
-				// so the next launch retries, and LOGO_PATH stays null.
-				LOGO_PATH = localFile.getAbsolutePath();
+				// Only a full copy takes the final name, replacing the logo of an earlier version.
+				if (!tempFile.renameTo(localFile)) {
+					throw new IOException("can not rename " + tempFile.getName());
+				}
+				// The version is saved last. On any failure the old value stays and the next
+				// launch retries.
+				saveLogoVersion(appVersion);
 			} catch (IOException ex) {
 				Log.e("Pandabus", "write logo image error" + ex.getMessage());
-				localFile.delete();
+				tempFile.delete();
 			} finally {
 				try {
 					if (out != null)
@@ -226,9 +246,38 @@
 					Log.e("Pandabus", ".FileOutputStream - can not close:");
 				}
 			}
-		} else {
-			// An existing file is reused as it is and not copied again.
+		}
+
+		// The path is set whenever a logo is in place: a fresh copy, a current one, or an older one
+		// whose replacement failed this time. Without any logo LOGO_PATH stays null.
+		if (localFile.exists()) {
 			LOGO_PATH = logoFile;
+		}
+	}
+
+	// tells whether the stored logo was copied by another version of the app
+	private boolean isLogoOutdated(int appVersion) {
+		// Without a known version there is no reason to replace a logo that is already there.
+		if (appVersion == UNKNOWN_VERSION) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGO_PREFS, MODE_PRIVATE);
+		// A logo without a saved version counts as outdated and is copied once more.
+		return prefs.getInt(LOGO_VERSION_KEY, UNKNOWN_VERSION) != appVersion;
+	}
+
+	private void saveLogoVersion(int appVersion) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGO_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(LOGO_VERSION_KEY, appVersion);
+		editor.commit();
+	}
+
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.e("Pandabus", "read app version error" + ex.getMessage());
+			return UNKNOWN_VERSION;
 		}
 	}
 
